The pairing-guide test only checks that the guide stays open while nothing is attached, and that it closes when the dongle arrives. Nothing checks that plugging in and removing some other USB device leaves the guide open. A guide that reacted to any attach would pass today.

In thePairingGuideClosesWhenTheDongleIsPluggedIn, the dongle is removed before StartupActivity starts. The test waits for the pairing guide and idles one second with no device. It asserts the guide is not finishing, then plugs in the dongle and expects the guide to finish with RESULT_OK. The only USB broadcast the guide ever receives is the dongle's ATTACHED. So a handler that closed the guide on any ACTION_USB_DEVICE_ATTACHED, or whenever the device list was non-empty, would still pass. The other test, anotherUsbDeviceComingAndGoingLeavesTheDongleConnected, covers foreign devices only on the main screen, where the dongle is already connected. It says nothing about the guide, whose whole job is to wait for the right device.

I will add a foreign device to the guide case, between the quiet idle second and the dongle attach. It follows the same steps the main-screen test uses. First addOrUpdateUsbDevice with permission true and send ATTACHED, then idle 500 ms and assert the guide is not finishing. Then removeUsbDevice and send DETACHED, then idle and assert again. Checking after each step catches both a guide that closes on attach and one that closes on any device-list change. With the current lines, a guide closing on any attach never fails, not even at the dongle step. With the new lines, it fails at the first new assertFalse, with the guide wrongly finishing.

The device needs its own path, ids and serial so the app can tell it from the dongle. Building it inline would repeat the long UsbDevice.Builder call. I put it in a small private factory next to the guide test instead. I use a mouse at /dev/bus/usb/001/004 with serial "0003", so it does not share the keyboard's path /dev/bus/usb/001/003 or serial "0002". I leave the keyboard test as it is. Changing it is not needed for this purpose.

The existing comment says only "the attach below" may close the guide. That becomes misleading once another attach sits below it, so I reword it to mean the dongle's attach. The later result-code and StartupActivity checks stay unchanged. The mouse is removed from the shadow list before the dongle is plugged in, so the dongle step sees the same device list as today.

@@ -91,6 +91,12 @@
                 ((TextView) main.findViewById(R.id.tv_connection_state)).getText().toString());
     }
 
+    private static UsbDevice otherUsbDevice() {
+        // A mouse with its own path, ids and serial, so the app can tell it apart from the dongle.
+        return new UsbDevice.Builder("/dev/bus/usb/001/004", 0x046d, 0xc077, 0, 0, 0, "test", "mouse", "1.0",
+                new UsbConfiguration[0], "0003", false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
     @Test
     public void thePairingGuideClosesWhenTheDongleIsPluggedIn() {
         UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
@@ -104,9 +110,20 @@
         waitUntil("the pairing guide", 10000, () -> !typePin() && shadowOf(startup.get()).peekNextStartedActivity() != null);
         ActivityController<Activity> guide = startNext(startup.get());
         assertTrue(guide.get() instanceof DcentDonglePairingGuideActivity);
-        // One idle second with no dongle attached must not close the guide; only the attach below
-        // may do so.
+        // One idle second with no dongle attached must not close the guide; only the dongle's
+        // attach below may do so.
         idle(1000);
+        assertFalse(guide.get().isFinishing());
+
+        // Another device coming and going while the guide shows must not close it either.
+        UsbDevice mouse = otherUsbDevice();
+        shadowOf(usb).addOrUpdateUsbDevice(mouse, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, mouse));
+        idle(500);
+        assertFalse(guide.get().isFinishing());
+        shadowOf(usb).removeUsbDevice(mouse);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, mouse));
+        idle(500);
         assertFalse(guide.get().isFinishing());
 
         device = DongleUsbRequestShadow.plugIn(app, dongle);
